HeadsetConnectivityObserver counts a headset connected over Bluetooth LE Audio, but it only looks again when the phone's audio outputs change. If the LE Audio connection itself starts or ends at another moment, the listener is never told. It can go on believing that a headset is present after it has gone, which matters to a hearing test flow that depends on that answer.

On Android 13 and later, a change in the LE Audio connection should reach the listener even when no audio output changes with it. Each real change should still be reported only once, and stopping must end all reporting.

The answer given by isConnected has two sources. One is the list of audio outputs, through hasWiredOrUsbOutput and hasBluetoothOutput, and the other is the LE Audio state that adapter?.isLeAudioConnected() reads. The only thing that makes start evaluate that answer again is the AudioDeviceCallback, which speaks for the first source alone. Nothing watches the second source, so its changes are noticed only if an audio output happens to be added or removed afterwards.

The harmful case is a disconnect. Suppose an LE Audio headset is connected when start runs, so connected is true and onChanged(true) is delivered. The headset is switched off, and onAudioDevicesRemoved fires while the profile still counts as connected. Then now is true, it equals connected, and the report is dropped. A moment later the profile state becomes disconnected, but no callback follows, so the listener keeps the value true until some unrelated output changes. The mirror case is a profile that finishes connecting after the last output event: the listener then stays at false.

One alternative is to recognise an LE headset by its output type and leave the triggers alone. That helps when the headset arrives, but the disconnect above stays wrong as long as the profile state is also consulted, because that state can still say connected when the output disappears. Dropping the profile check altogether would change the answer for headsets that are recognised only through it. Polling on a timer would work, but it does needless work and adds a delay. The platform already broadcasts these connection changes, so listening for them is the direct remedy.

I therefore want a second trigger next to the device callback: a BroadcastReceiver that lives from start to stop. Both triggers must share one notion of the last reported state, otherwise a change announced by both would reach the listener twice. At present report is a private function inside the anonymous AudioDeviceCallback. I move it out to a local function of start, where it captures the same connected variable, and both triggers call it. The comparison of now with connected stays as it is.

With the same disconnect, the new code behaves as follows. The output removal still evaluates to true and is dropped. When the Bluetooth broadcast arrives and the profile no longer counts as connected, report computes false, which differs from true, so connected becomes false and onChanged(false) is called once. If a second broadcast follows, report computes false again and drops it. If wired headphones are plugged in while the LE headset disconnects, isConnected returns true from the wired check, so the listener rightly hears nothing.

I register for two actions. ACTION_LE_AUDIO_CONNECTION_STATE_CHANGED is the specific one, but it describes a single device, and its extras don't say whether another LE Audio device remains connected. For that reason I don't derive the answer from the intent, and the receiver simply has isConnected evaluated again. The adapter's summary of a profile may lag slightly behind the broadcast about one device. BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED covers the adapter as a whole and gives a second occasion to read the state. How closely the two follow each other on real phones still has to be checked on a device, particularly when the headset keeps other profiles open.

The LE Audio broadcast exists from API 33, so registration returns null below Build.VERSION_CODES.TIRAMISU and those releases keep the device callback as their only trigger. Permission needs no new handling. Registering the receiver doesn't require the Bluetooth permission, but without it the system does not deliver these broadcasts. That matches isConnected, where a failed read of the LE Audio state already falls back to false. Both actions can be sent only by the system, so the receiver doesn't need an export flag either.

A receiver has to be unregistered through the same context that registered it, otherwise unregisterReceiver throws an IllegalArgumentException. The observer's stop takes its own context argument, and nothing in its signature obliges callers to pass the object they gave to start. SetUpHeadphonesCheckStep, for instance, passes requireActivity() to each call separately. I use applicationContext on both sides, so the two calls agree whichever context they receive, and the receiver is not registered against an activity.

The existing lifecycle rules extend naturally to the receiver. Since start calls stop first, a repeated start removes the old receiver together with the old device callback. In stop, the receiver is unregistered only when it is non-null and the field is then cleared, so a second stop still does nothing. Without a handler argument, registerReceiver delivers on the main thread, which is also where the device callback runs. The two triggers therefore cannot race each other over connected.

Callers compile unchanged, because neither start overload nor stop gets a new signature. What they will notice on API 33 and later is a report at a moment that used to pass in silence. The same observer feeds InterruptionManager, so a lost LE Audio headset can now probably interrupt a running test, which is the point of the change. One side effect concerns the mock flag: it is read in isConnected, so a Bluetooth connection change can now also bring a newly set flag to light. The comment there names only start and device changes, so it needs to mention this too.

A test on API 33 should start with the LE Audio profile connected and no headset output, expect true, then switch the profile to disconnected, send the broadcast and expect exactly one false. Sending it again should add nothing. Further cases are a broadcast after stop, which must be silent, and a stop with a different context than start, which must not throw. On API 32 no receiver should be registered at all.

@@ -1,16 +1,21 @@
 /*
  * Reports whether an external headset is connected, judged from the audio outputs of AudioManager
  * and, as a fallback, the Bluetooth LE Audio profile state. start delivers the current state at
- * once, then registers a device callback on the main looper that reports only real changes. The
- * last reported state lives in a local captured by the callback, so each start begins fresh. stop
- * unregisters the callback. A static debug flag can force the answer to connected.
+ * once, then registers a device callback on the main looper and, from API 33, a receiver for
+ * Bluetooth connection broadcasts; both report only real changes. The last reported state lives in
+ * a local shared by the two, so each start begins fresh. stop unregisters both. A static debug flag
+ * can force the answer to connected.
  */
 package io.mimi.sdk.testflow.util
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothLeAudio
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
@@ -53,6 +58,12 @@
      */
     private var deviceCallback: AudioDeviceCallback? = null
 
+    /**
+     * Hears Bluetooth connection broadcasts. Non-null only between start and stop, and always null
+     * below API 33.
+     */
+    private var bluetoothReceiver: BroadcastReceiver? = null
+
     fun start(context: Context, listener: HeadsetConnectivityObserverListener) =
         start(context) { listener.onHeadsetConnectionChanged(it) }
 
@@ -64,38 +75,62 @@
         var connected = isConnected(context, audioManager)
         // The first report runs on the caller's thread; later ones run on the main thread.
         onChanged(connected)
+        // Shared by the device callback and the Bluetooth receiver, both on the main thread.
+        fun report() {
+            val now = isConnected(context, audioManager)
+            // Any report with an unchanged state is dropped, so onChanged sees only transitions,
+            // for example false to true when headphones are plugged in, and sees a change only
+            // once even when both sources announce it.
+            if (now != connected) {
+                connected = now
+                onChanged(now)
+            }
+        }
         deviceCallback = object : AudioDeviceCallback() {
             override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) = report()
 
             override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) = report()
-
-            private fun report() {
-                val now = isConnected(context, audioManager)
-                // Any report with an unchanged state is dropped, so onChanged sees only
-                // transitions, for example false to true when headphones are plugged in.
-                if (now != connected) {
-                    connected = now
-                    onChanged(now)
-                }
-            }
         }.also { audioManager.registerAudioDeviceCallback(it, Handler(Looper.getMainLooper())) }
+        bluetoothReceiver = registerBluetoothReceiver(context, ::report)
     }
 
     fun stop(context: Context) {
         deviceCallback?.let {
             (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).unregisterAudioDeviceCallback(it)
         }
+        bluetoothReceiver?.let { context.applicationContext.unregisterReceiver(it) }
         // Cleared after unregistering, so a second stop does nothing.
         deviceCallback = null
+        bluetoothReceiver = null
     }
 
     private fun isConnected(context: Context, audioManager: AudioManager): Boolean {
-        // The mock flag is read only here; setting it reports nothing until the next start or
-        // device change.
+        // The mock flag is read only here; setting it reports nothing until the next start, device
+        // change or Bluetooth connection change.
         if (mockedHeadphones || audioManager.hasWiredOrUsbOutput() || audioManager.hasBluetoothOutput()) return true
         val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
         // Without the Bluetooth permission the LE Audio state can't be read: it counts as not connected.
         return runCatching { adapter?.isLeAudioConnected() == true }.getOrDefault(false)
+    }
+
+    /**
+     * Calls onBluetoothChanged on the main thread when a Bluetooth connection changes, since the
+     * LE Audio state can change at another moment than the audio outputs. Returns null below
+     * API 33. Without the Bluetooth permission the broadcasts don't arrive.
+     */
+    private fun registerBluetoothReceiver(context: Context, onBluetoothChanged: () -> Unit): BroadcastReceiver? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return null
+        val receiver = object : BroadcastReceiver() {
+            // The extras describe one device only, so they are ignored and the state is read again.
+            override fun onReceive(context: Context, intent: Intent) = onBluetoothChanged()
+        }
+        val filter = IntentFilter().apply {
+            addAction(BluetoothLeAudio.ACTION_LE_AUDIO_CONNECTION_STATE_CHANGED)
+            addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
+        }
+        // The application context lets stop unregister even when it is given another context.
+        context.applicationContext.registerReceiver(receiver, filter)
+        return receiver
     }
 
     companion object {
